When a stream reports its current song, the track info dialog always shows an empty artist even though stream titles usually read "Artist - Title". The artist field should be filled from that form when present, so the dialog shows who is playing.

Today onStreamInfo builds trackInfoTitle from the item title plus the stream's song title when getSongTitle() is non-empty. Further down it sets trackInfoArtist, trackInfoAlbum and trackInfoYear to "" without any condition, and the comment there says they are always cleared. So the artist slot in dialog 2 stays blank for streams, even though the song title usually carries the artist.

The artist can only be known inside the branch where a valid StreamInfo with a non-empty song title exists. So I declare a local songArtist as "" before the null/empty check and fill it only in that branch. The unconditional assignment below then uses songArtist instead of the literal "". I keep the full song title in trackInfoTitle unchanged rather than cutting the artist out of it. That keeps the visible title text exactly as it is now, and the feature only adds information. Album and year stay cleared because stream metadata gives no reliable source for them. The comment above the assignments has to be reworded, since the artist is no longer always cleared.

The split uses the first occurrence of " - " with surrounding spaces, so hyphenated words like "Jay-Z" are not cut apart. The separator must sit at an index greater than 0, so a title that begins with the separator leaves the artist empty. The result is trimmed. A prefix made only of spaces therefore also gives "". When streamInfo is null or StreamInfo.empty(), or the song title is empty, songArtist stays "", which matches current behaviour. A test should pin down "Band - Song" giving "Band", "Live" giving "", "A - B - C" giving "A", and the null case giving "".

Example: item "News" with song title "Band - Song". Today trackInfoTitle is "News", two separators, then "Band - Song", and trackInfoArtist is "". With the change the title is identical and trackInfoArtist becomes "Band". With song title "Live", both versions give an artist of "".

@@ -23,6 +23,7 @@
   {
     this.podcast.removeDialog(3);
     this.podcast.trackInfoTask = null;
+    String songArtist = "";
     // An object identical to StreamInfo.empty() is treated the same as null.
     if ((streamInfo != null) && (streamInfo != StreamInfo.empty()))
     {
@@ -31,7 +32,14 @@
       // Example: item title "News" with song title "Live" gives "News", two line separators, then
       // "Live"; an empty song title leaves just "News".
       if (streamInfo.getSongTitle().length() > 0)
+      {
         this.podcast.trackInfoTitle = (this.audioItem.getTitle() + newline + newline + streamInfo.getSongTitle());
+        // Stream titles usually read "Artist - Title"; the part before the first " - " is taken as
+        // the artist, e.g. "Band - Song" gives "Band".
+        int separator = streamInfo.getSongTitle().indexOf(" - ");
+        if (separator > 0)
+          songArtist = streamInfo.getSongTitle().substring(0, separator).trim();
+      }
       else {
         this.podcast.trackInfoTitle = this.audioItem.getTitle();
       }
@@ -44,8 +52,9 @@
       this.podcast.trackInfoTitle = this.audioItem.getTitle();
       this.podcast.trackInfoShoutcast = "";
     }
-    // Artist, album and year are always cleared in this callback.
-    this.podcast.trackInfoArtist = "";
+    // Album and year are always cleared in this callback; the artist comes from the song title when
+    // it has an "Artist - Title" form and is empty otherwise.
+    this.podcast.trackInfoArtist = songArtist;
     this.podcast.trackInfoAlbum = "";
     this.podcast.trackInfoYear = "";
     this.podcast.trackInfoDescription = this.audioItem.getDescription();
